When someone refuses the scan-and-pay permission and tells the system not to ask again, tapping the scan option becomes a dead end. The request is denied at once without any prompt, a short toast appears, and nothing in the app shows the user how to recover. The denial should instead lead to the app's system settings page, where the permission can be granted by hand. If the user comes back with the permission granted, the scan screen should open without a second tap. A first, ordinary refusal should behave exactly as it does now.

The scan option checks each entry of `permissions` with `ContextCompat.checkSelfPermission`. If any are missing it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE` and leaves the rest to `onRequestPermissionsResult`. That handler opens `ScanandPayctivity` only when the first grant result is `PERMISSION_GRANTED`. In every other case it shows a toast built from a decoded string. Once the permission has been refused permanently, the system answers `requestPermissions` straight away with a denial. So every later tap ends in the same toast and the user is stuck on this screen.

The platform gives a clear signal for this state. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the prompt can still appear next time and false if it will not. I use that check inside the existing denial branch. The toast keeps showing as it does today. When the rationale check is false, the activity also opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for its own package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`, both part of the platform.

Continuing after the user returns is the harder part. I first considered setting a flag before opening settings and reading it in `onResume`. The problem is that the activity resumes after the permission dialog closes, and that can happen between the result callback and the settings screen coming to the front. The flag would then be used up before the user ever reached settings. Launching settings with `startActivityForResult` and a separate request code avoids this. `onActivityResult` fires exactly once, when the settings screen is left, and before this activity resumes. The settings page sets no useful result code, so the override ignores `resultCode`. It re-checks every entry of `permissions` and opens `ScanandPayctivity` and finishes only if all of them are granted. Otherwise it does nothing and the payment menu stays up. The navigation matches the code in the scan tap and in the grant branch, so every route to the scan screen behaves the same.

The new request code has to differ from `PERMISSION_REQUEST_CODE`, which is 1, so I use 2. I declare it next to the existing code with a short comment. The override is declared `public`. That is allowed over the framework's protected method, and it also still compiles if `SessionManagement` happens to declare it public. It calls `super.onActivityResult` first so that any handling in the base class keeps working.

Example one is a first refusal. `grantResults` holds one denied value and the rationale check returns true. Today that shows the toast. With the new lines it still shows only the toast, and tapping scan again brings the system prompt back. Example two is a tap after "don't ask again". The system returns a denied result at once and the rationale check returns false. Today the user sees the toast and nothing else. With the new lines the toast appears and the settings page opens. If the user grants the permission there and presses back, `onActivityResult` receives request code 2, every `checkSelfPermission` call succeeds, and the scan screen opens.

Some edge cases need care. An interrupted request delivers empty arrays, and the existing comment treats that as a denial. I guard on `permissions.length > 0` so an empty array never reaches `permissions[0]`, and in that case the behaviour stays toast-only as before. The parameter named `permissions` shadows the field, and I deliberately read the parameter, which is the list that was actually requested. On recent Android versions, dismissing the prompt by tapping outside it may also report no rationale. If so, settings would open a little earlier than expected, which is acceptable. A device with no settings activity for this intent would throw. I wrap the launch in the same empty try/catch style the file already uses for `ApiRequest.send`, so the worst case is today's toast-only behaviour. Below API 23 none of this runs, because no runtime request is ever made.

Nothing else changes. The `boaftPressed` flag is still set on every scan tap, which `ScanandPayctivity` probably relies on. The grant branch, the decoded toast text and `PERMISSION_REQUEST_CODE` stay as they are.

A test should pin down four things. A denial with the rationale true launches no activity. A denial with the rationale false launches the application-details settings intent for this package with request code 2. An `onActivityResult` with code 2 and all permissions granted starts `ScanandPayctivity` and finishes. The same call while a permission is still missing, or with another request code, leaves the activity open.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,11 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * Used when the app settings screen is opened after a permanent denial, so that
+     * onActivityResult can tell the return from it apart from other results.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
+    /**
      * These permissions are checked before the scan screen opens. The result handler reads only
      * the first grant result, which matches this single entry.
      */
@@ -193,6 +200,25 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions are checked again
+        // on return and the scan screen opens only when every one of them is now granted.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            boolean allGranted = true;
+            for (String p : this.permissions) {
+                if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                startActivity(new Intent(Payment.this, ScanandPayctivity.class));
+                finish();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns to the dashboard rather than the previous screen in the stack.
         startActivity(new Intent(Payment.this, Dashboard.class));
@@ -308,6 +334,15 @@
                     finish();
                 } else {
                     Toast.makeText(this, StringDecoder.decode(-246828705720524L), Toast.LENGTH_SHORT).show();
+                    // When the system offers no rationale right after a denial, the prompt will not
+                    // be shown again, so the app settings screen is opened for a manual grant.
+                    if ((permissions.length > 0) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                        try {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+                        } catch (Exception e) {
+                        }
+                    }
                 }
                 break;
         }
